The Excel import is only tested with the exact file the export has just written, so the price in the JSON is the one the catalogue already holds. An import that ignored the price in the file and reused the stored one would pass. People export this file so they can change prices in it and load it back, and nothing covers that. Please add a test that changes Agua's price in the exported Excel, imports the file and expects the new price next to the unchanged cost. The existing checks should stay as they are.

The existing import check ends by looking in the first ExcelJSON entry for Agua with Precio1 12.5 and Costo 7. Those are the values the product is set up with, and the file that goes into the picker is the export as it was written. The assertion does prove that an import runs and that price and cost come out as JSON numbers. It can't prove where those numbers came from, because the spreadsheet and the catalogue agree on every one of them.

Take an import that finds the row by its description and then fills in the price from the product it already knows. With the untouched export it logs 12.5, the check looks for 12.5, and the test passes. If the file says 13.75 instead, that same import still logs 12.5, a check for 13.75 fails, and the fault shows. An import that really reads the cell logs 13.75 and passes. So what is missing is one case where the file and the catalogue disagree.

I want that difference to come from a real exported workbook. Building a sheet from scratch in the test would mean repeating the whole column layout and headings there, and the test would then drift whenever the export changes. Posting a different price to the server after the export would also make the two disagree, but that is a different situation from someone editing the sheet. Opening the export with POI, changing one cell and saving it under the same name is closest to what a user does, and the file stays in the folder the import test already picks from.

To find the cell I rely on the layout and avoid a fixed column number. The export is expected to put the price directly after the description, so I look for the cell that displays as Agua and set its right-hand neighbour. DataFormatter is the right way to compare, since it gives text for any cell type and won't throw on a numeric cell on the way. If the columns are ever reordered, the price lands in the wrong cell and the JSON check fails, which is reasonable for a test that depends on that order.

The edit step has to fail loudly when it does nothing. If no row matched, the file would be saved unchanged and the failure would appear later as a puzzling price mismatch. If two cells matched, something other than the price might have been overwritten. Counting the changed cells and requiring exactly one covers both, and the failure then points at the preparation and not at the import.

The new value is set as a number, which is what a spreadsheet program stores when someone types 13.75. If the export writes prices as text, the cell changes type at that point, and the import has to cope with it just as it would for a real user. I expect it does, since the logged price is already required to be a JSON number, but that still has to be checked by running the test. I choose 13.75 because it is exact in binary, so no rounding noise can reach the JSON, and because it differs clearly from 12.5.

The assertion keeps the shape of the existing one: description, Precio1 and Costo side by side, with 13.75 and the original 7. Keeping the cost in the string matters, because it shows that changing one cell doesn't shift or lose its neighbour. The present assertion on 12.5 stays, since the untouched round trip is still worth having on its own.

Around that, the file needs two more imports, one for the output stream and one for POI's Cell. The opening comment describes what each test does, so it should mention the edited import as well. The remark in carpeta that both export checks take the first file stops being accurate once a third test does the same, so I reword it without a count. Nothing in the app itself has to change for this.

@@ -3,7 +3,8 @@
  * price 12.5 and cost 7. menu() opens ActivityProductos once and picks an entry of the active
  * tab's + menu, and elegir() answers the file picker the import started with a FileProvider uri.
  * The export test reads the first file in the export folder with POI. The import test feeds that
- * same file back and checks the JSON logged under ExcelJSON, and a text file must be turned away
+ * same file back and checks the JSON logged under ExcelJSON. A second import test changes Agua's
+ * price in the file first and expects the new price in that JSON. A text file must be turned away
  * with a toast.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Before;
@@ -65,8 +68,29 @@
      */
     private ActivityProductos pantalla;
     private static File carpeta() {
-        // Both export checks take the first file here, listFiles()[0].
+        // The tests that export take the first file here, listFiles()[0].
         return Espera.descargas("Excel/Actualizaciones");
+    }
+
+    /** Types a new price for the product into the exported file and saves it under the same name. */
+    private static void cambiarPrecio(File archivo, String descripcion, double precio) throws Exception {
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(archivo))) {
+            int cambiados = 0;
+            for (Row r : wb.getSheetAt(0)) {
+                for (Cell celda : r) {
+                    // The export puts the price in the cell right after the description.
+                    if (descripcion.equals(new DataFormatter().formatCellValue(celda))) {
+                        r.getCell(celda.getColumnIndex() + 1).setCellValue(precio);
+                        cambiados++;
+                    }
+                }
+            }
+            // With no match the file would go back unchanged; with two, another cell was overwritten.
+            assertEquals(1, cambiados);
+            try (OutputStream out = new FileOutputStream(archivo)) {
+                wb.write(out);
+            }
+        }
     }
 
     /** Opens the catalogue as the main menu does and picks an entry of its + menu. */
@@ -127,6 +151,19 @@
     }
 
     @Test
+    public void importaElPrecioEditadoEnElExcel() throws Exception {
+        menu(R.id.generar_excel);
+        Espera.hasta(() -> carpeta().listFiles() != null && carpeta().listFiles().length > 0);
+        File excel = carpeta().listFiles()[0];
+        cambiarPrecio(excel, "Agua", 13.75);
+        menu(R.id.actualizar_excel);
+        elegir(excel);
+        Espera.hasta(() -> !ShadowLog.getLogsForTag("ExcelJSON").isEmpty());
+        // The catalogue still has 12.5, so 13.75 can only come from the file. The cost stays.
+        assertTrue(ShadowLog.getLogsForTag("ExcelJSON").get(0).msg.contains("\"Descripcion\":\"Agua\",\"Precio1\":13.75,\"Costo\":7"));
+    }
+
+    @Test
     public void unArchivoQueNoEsXlsDaSuMensaje() throws Exception {
         // The text file goes into public Downloads so FileProvider can hand out a uri for it.
         File texto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "productos.txt");
